The camera screen repeats its handling of the taken photo. Freeing the current photo is written out separately for reset, rotate and screen teardown. Saving and uploading each carry their own check for a missing photo, their own copy step and their own error message when the copy fails. The encoded upload string also passes through a field that exists only to carry it from one method to the next. Put each of these rules in one place so that they cannot drift apart. What the user sees, and what callers of the screen get back, must stay exactly the same.

The state that matters here is capturedBitmap, the photo currently held by the activity. Two rules apply to it: when it is replaced or dropped, the old bitmap is recycled, and when work goes to an asynchronous helper, that helper gets a copy. Both rules are sound, but neither is stated once. Each method that needs one writes it out again in its own form.

The recycling rule appears three times. resetCapture checks for null, recycles and sets the field to null. onDestroy does the same with the same statements. The rotate listener recycles the old bitmap and then stores the rotated one, without a null check of its own next to the recycle call. These are all one operation: release what is held and hold something else, where that something may be nothing.

The copying rule appears twice. compressAndUpload and saveImage both test capturedBitmap for null, call copyForBackground, test the result for null, show the error toast and return. Only the variable names differ. copyForBackground leaves the failure to its callers, so each of them has to remember the toast. A third use of the photo would have to repeat the whole sequence, and forgetting the toast there would make a failed copy silent.

The third oddity is uploadImagePath. The base64 callback stores its argument in that field and immediately calls uploadImage, which reads the field back. A comment has to explain that the assignment must come first. The name also suggests a path, although the value is the encoded image itself. As a side effect the activity keeps a reference to that potentially large string after the request has been handed over, for no benefit I can find in these lines.

For the first rule I want a small private method that takes the next bitmap, recycles the held one if there is one, and stores the argument. resetCapture and onDestroy pass null, and the rotate listener passes the rotated bitmap. The null check inside is redundant for rotate but harmless. The order stays recycle first, store second, which is what all three places do today.

I considered letting that method update imagePreview as well, since reset and rotate both call setImage right afterwards. That would be wrong for onDestroy, which does not touch the preview today, and I do not want to add a view call during teardown. So the method deals only with the field, its comment says so, and the callers keep their own setImage calls.

For the second rule I turn the static copy helper into an instance method that works on capturedBitmap directly and owns both outcomes. With no photo it returns null quietly. With a photo whose copy fails it shows the error toast and returns null. Callers then have one question left: is there a copy to work with? Keeping the helper static would mean passing in the activity just for the toast, which gains nothing when both users are instance methods.

Merging the two null cases into one return value needs care, because they are not the same to the user. Tapping the action button without a photo does nothing at present, while a failed copy produces a toast. Since the toast is shown inside the helper only on the failed-copy branch, the distinction survives even though both callers see a plain null. The fallback to ARGB_8888 when getConfig returns null also moves along unchanged.

saveImage has one detail that must not get lost: savedBitmap, the reference the callback uses to recognise whether the photo being saved is still current. It has to be the same object the copy was made from. I read capturedBitmap into savedBitmap immediately before asking for the copy, so nothing in that method can change the field between the two. If the field is null, savedBitmap is null too, but then there is no copy, no save starts, and the reference is never used.

For the upload string, uploadImage simply takes it as a parameter and the field goes away. Take a callback that delivers null: today the field becomes null, uploadImage sees that and sends nothing. Afterwards the parameter is null, and the same check sends nothing. Take one that delivers "QUJD": today it is stored, read and passed to addMenuItemImage with menuItemId and 1, and afterwards it arrives there directly with the same other arguments. The ordering comment then has nothing left to explain, and the method comment should speak of the given string, not a stored one.

A rotation is a good concrete case for the bitmap rule. Suppose the field holds photo A and rotateBitmap returns photo B. Today A is recycled, the field becomes B, and the preview is set to B. With the shared method the call receives B, finds A in the field, recycles A and stores B, and the listener then sets the preview to B. If rotateBitmap returns null, the surrounding check skips everything and A stays in place, exactly as now.

A failed copy shows the other rule. Say the photo is A and A.copy gives null after the save button is tapped. At present saveImage shows the error toast and returns before saveBitmapToFileAsync. Under the new arrangement the helper shows that toast once, hands back null, and the save call is skipped. The upload path behaves the same way before saveToAlbumAsync. In both cases A remains in the field, so the user can try again.

Nothing outside this class should notice. The dashboard and album screens open the camera through launch, and the item image screen uses launchForResult with request code 160; neither entry point needs to change, and the success path of the upload still sets RESULT_OK and finishes. Every name I add, change or remove is private, so no name that another file could depend on moves. No import changes either, since the toast, the resource lookup and the bitmap calls are already in use here.

A test should pin down the differences that a careless merge would blur. The action with no photo starts no helper and shows no toast, while a copy that returns null shows exactly one error toast and starts no helper. Rotating recycles the earlier bitmap and leaves the new one usable, and both reset and destruction leave the held photo recycled. For the upload, a null string sends no request, and a non-null one reaches the request unchanged. Those checks describe today's behaviour as much as tomorrow's, which is the point of a change like this.

@@ -73,11 +73,6 @@
      * recycles it whenever it is replaced or discarded.
      */
     private Bitmap capturedBitmap;
-    /**
-     * Holds the base64 string delivered by saveToAlbumAsync, which uploadImage sends; it stays
-     * null until that callback runs.
-     */
-    private String uploadImagePath;
 
     /**
      * Does nothing when no photo has been taken. If the bitmap copy fails it shows the error toast
@@ -85,33 +80,26 @@
      * to uploadImage.
      */
     private void compressAndUpload() {
-        if (this.capturedBitmap != null) {
-            Bitmap uploadBitmap = copyForBackground(this.capturedBitmap);
-            if (uploadBitmap == null) {
-                showToast(StringUtils.getStringResource(CameraActivity.this, R.string.error_toast));
-                return;
-            }
+        Bitmap uploadBitmap = copyCapturedBitmap();
+        if (uploadBitmap != null) {
             ImageUtils.saveToAlbumAsync(CameraActivity.this, uploadBitmap, true, new ImageUtils.Base64Callback() {
                 @Override
                 public void onBase64Ready(String base64) {
-                    // The field is set before uploadImage runs, because uploadImage reads it and
-                    // skips the request while it is null.
-                    CameraActivity.this.uploadImagePath = base64;
-                    uploadImage();
+                    uploadImage(base64);
                 }
             });
         }
     }
 
     /**
-     * Sends the stored base64 string for menuItemId through addMenuItemImage. On success it sets
-     * RESULT_OK and finishes, so the screen that used launchForResult receives the result.
-     * Failures go to ErrorHandler's default handling, and the activity stays open with the photo
-     * kept.
-     */
-    private void uploadImage() {
-        if (this.uploadImagePath != null) {
-            ApiRequests.addMenuItemImage(this.menuItemId, this.uploadImagePath, 1, new ErrorHandler(CameraActivity.this){
+     * Sends the given base64 string for menuItemId through addMenuItemImage; a null string sends
+     * nothing. On success it sets RESULT_OK and finishes, so the screen that used launchForResult
+     * receives the result. Failures go to ErrorHandler's default handling, and the activity stays
+     * open with the photo kept.
+     */
+    private void uploadImage(String base64) {
+        if (base64 != null) {
+            ApiRequests.addMenuItemImage(this.menuItemId, base64, 1, new ErrorHandler(CameraActivity.this){
                 @Override
                 protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
                     setResult(RESULT_OK);
@@ -161,10 +149,7 @@
      */
     private void resetCapture() {
         try {
-            if (this.capturedBitmap != null)
-                this.capturedBitmap.recycle();
-
-            this.capturedBitmap = null;
+            replaceCapturedBitmap(null);
             this.imagePreview.setImage(null);
 
             showPreview(false);
@@ -176,12 +161,33 @@
     }
 
     /**
-     * getConfig can return null, so ARGB_8888 is used as a fallback. The copy is immutable, and
-     * callers treat a null result as a failed copy.
-     */
-    private static Bitmap copyForBackground(Bitmap source) {
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        return source.copy(config, false);
+     * Recycles the photo held so far, if there is one, and holds the given bitmap in its place;
+     * null leaves the activity without a photo. The preview image is not touched, so callers
+     * update it themselves where needed.
+     */
+    private void replaceCapturedBitmap(Bitmap bitmap) {
+        if (this.capturedBitmap != null)
+            this.capturedBitmap.recycle();
+
+        this.capturedBitmap = bitmap;
+    }
+
+    /**
+     * Returns an immutable copy of the photo for the asynchronous helpers, or null when there is
+     * nothing to hand over. Without a photo it stays silent; a failed copy shows the error toast
+     * here, so callers only have to skip their work on null. getConfig can return null, so
+     * ARGB_8888 is used as a fallback.
+     */
+    private Bitmap copyCapturedBitmap() {
+        if (this.capturedBitmap == null)
+            return null;
+
+        Bitmap.Config config = this.capturedBitmap.getConfig() != null ? this.capturedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = this.capturedBitmap.copy(config, false);
+        if (copy == null)
+            showToast(StringUtils.getStringResource(CameraActivity.this, R.string.error_toast));
+
+        return copy;
     }
 
     /**
@@ -190,15 +196,11 @@
      * photos can be saved in one visit.
      */
     private void saveImage() {
-        if (capturedBitmap != null) {
-            // Keeps a reference to the capture being saved. A retake or rotate meanwhile replaces
-            // capturedBitmap, and the check in the callback then leaves the newer photo on screen.
-            final Bitmap savedBitmap = capturedBitmap;
-            Bitmap saveCopy = copyForBackground(capturedBitmap);
-            if (saveCopy == null) {
-                showToast(StringUtils.getStringResource(CameraActivity.this, R.string.error_toast));
-                return;
-            }
+        // Keeps a reference to the capture being saved. A retake or rotate meanwhile replaces
+        // capturedBitmap, and the check in the callback then leaves the newer photo on screen.
+        final Bitmap savedBitmap = capturedBitmap;
+        Bitmap saveCopy = copyCapturedBitmap();
+        if (saveCopy != null) {
             ImageUtils.saveBitmapToFileAsync(CameraActivity.this, saveCopy, new ImageUtils.FileCallback() {
                 @Override
                 public void onFileReady(File file) {
@@ -350,9 +352,7 @@
                     Bitmap bmp = ImageUtils.rotateBitmap(capturedBitmap, 90);
 
                     if (bmp != null) {
-                        capturedBitmap.recycle();
-
-                        capturedBitmap = bmp;
+                        replaceCapturedBitmap(bmp);
                         imagePreview.setImage(capturedBitmap);
                     }
                 }
@@ -372,10 +372,7 @@
         // upload are separate bitmaps and are not affected.
         super.onDestroy();
 
-        if (this.capturedBitmap != null)
-            this.capturedBitmap.recycle();
-
-        this.capturedBitmap = null;
+        replaceCapturedBitmap(null);
     }
 
     @Override
